When the inbox screen stops updating, this class leaves no trace of why. An intent pushed while nobody is subscribed vanishes silently, and an error that ends the state stream is passed on without being recorded. For deleting and marking as read, nothing tells whether the write itself failed or only the inbox reload after it, though the first leaves the messages untouched and the second does not. We want log output that answers these questions, with the affected message ids. Emitted states, errors and the handling of intents must stay as they are.

The inbox works as one long stream: processIntent pushes into the intents relay, and listen folds results into states with scan. That shape has two quiet ways to go wrong. The relay accepts an intent whether or not anyone is subscribed, and an error anywhere upstream of the subscriber ends the stream for good. In both cases the user sees a screen that no longer reacts, and this code records nothing.

The two failures also feed each other. Once an error has ended the only chain, the relay itself is still alive, so every later processIntent call succeeds and does nothing. Someone reading a log needs to see the cause first and then the intents that went nowhere, so I want both recorded. Either one alone gives half the story.

The delete and setRead processors need something finer. Each runs a write and then, inside flatMap, calls getMessage to reload the inbox. A failure of either step reaches the subscriber as the same kind of thing, a bare Throwable. The difference matters: if deleteMessages fails, the messages are probably still there, while if the reload fails, they are gone and only the screen is stale. I therefore put a doOnError on the write before its flatMap, and a second one on the getMessage call inside it. Because the first sits upstream of flatMap, it never sees a reload error, so the two messages cannot be confused.

Take a Delete with ids 3 and 5 where the delete succeeds and getMessage fails with an IOException saying timeout. Today this class writes nothing, and the exception simply travels down the chain. With the new lines, and assuming the ids are a list, there is a warning reading "Inbox step failed: reload inbox after deleting [3, 5] (java.io.IOException: timeout)", followed by a severe entry from listen saying that the chain ended, with the stack trace attached. The subscriber still receives the same IOException object.

For the second case, say a setRead for message 7 is pushed before anyone subscribes to listen. At present intents.accept returns and the intent is lost without a word. Afterwards it is still lost, but a warning says "Inbox intent dropped, no listen chain is subscribed: setRead". I log only the type of the intent there, since the type is enough to find the call that came too early. I don't replay or queue the intent, because that would change behaviour and is a separate decision.

The severe entry in listen belongs after scan, not on the results observable. The reducer runs inside scan, and anything it throws comes out below it as an error, so a hook on results would miss precisely the faults that are programming errors. Sitting between scan and toFlowable, it covers the use cases, the mapping and the reducer alike. It also catches a use case that throws directly instead of returning a failing Single, which the step hooks would not see.

That leaves some overlap, as a failed delete produces two entries. I accept this but split the roles: the step line is short and carries only the error's text, while the chain entry alone prints the stack trace. Using onErrorReturn or retry to keep the chain alive is tempting, but it would change what subscribers receive. doOnError only observes and passes the same error on.

For the logger I choose java.util.logging. The class imports nothing from the Android framework today, and keeping it that way means it still runs in a plain JVM test with no stubs. Entries go out at WARNING and SEVERE only, so a healthy inbox writes nothing. The ids are logged, but never message contents. The injection module builds this class from its three message use cases, the sambungkan use case and a scheduler, and since the logger is static that constructor call needs no change.

One ordering detail in processIntent deserves care. I read hasObservers before calling accept, because a synchronous failure during accept can end the last chain, and checking afterwards would then report a delivered intent as dropped. The message is written after accept, so a null intent fails where it does now, probably inside the relay, and not on my getClass call. A subscriber arriving from another thread between the check and the push could cause a false warning; for a diagnostic that is tolerable.

Tests should attach a Handler to the logger. One should fail deleteMessages and another the getMessage after it, expecting different warnings, exactly one severe record with the throwable, and the identical error at the subscriber. The same pair applies to setRead, where the message id must appear in both texts. Further cases should push an intent without a subscriber and expect one warning, then push one with a live subscriber and expect none. A successful delete should log nothing at all.

@@ -23,11 +23,14 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableSkip;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,21 @@
  * accumulator of each chain built by listen.
  */
 public final class InboxViewModelImpl implements InboxViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(InboxViewModelImpl.class.getName());
+
+    /**
+     * Names the use-case step that failed in a single line. The stack trace is left out here,
+     * because listen logs the full error once when it ends the chain.
+     */
+    private static Consumer<Throwable> logFailedStep(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.warning("Inbox step failed: " + step + " (" + error + ")");
+            }
+        };
+    }
 
 
     /**
@@ -132,10 +150,14 @@
                             // The reload is chained with flatMap, so it starts only after
                             // deleteMessages succeeds; if the delete fails, neither the reload nor
                             // the mode change is emitted and the error ends the listen chain.
-                            return deleteMessageListUseCase.deleteMessages(o.getIds()).flatMap(new Function<List<MessagePolis>, SingleSource<? extends InboxResult.UpdateInboxMessage>>(){
+                            return deleteMessageListUseCase.deleteMessages(o.getIds())
+                                    .doOnError(logFailedStep("delete messages " + o.getIds()))
+                                    .flatMap(new Function<List<MessagePolis>, SingleSource<? extends InboxResult.UpdateInboxMessage>>(){
                                 @Override
                                 public SingleSource<? extends InboxResult.UpdateInboxMessage> apply(List<MessagePolis> it) {
-                                    return getMessagePolisUseCase.getMessage().map(new Function<InboxMessage, InboxResult.UpdateInboxMessage>() {
+                                    return getMessagePolisUseCase.getMessage()
+                                            .doOnError(logFailedStep("reload inbox after deleting " + o.getIds()))
+                                            .map(new Function<InboxMessage, InboxResult.UpdateInboxMessage>() {
                                         @Override
                                         public InboxResult.UpdateInboxMessage apply(InboxMessage it) {
 
@@ -205,10 +227,15 @@
                         @Override
                         public ObservableSource<? extends InboxResult> apply(InboxIntent.setRead it) {
 
-                            return setReadUseCase.setRead(it.getMessageId()).flatMap(new Function<Integer, SingleSource<? extends InboxResult>>() {
+                            final String target = "message " + it.getMessageId();
+                            return setReadUseCase.setRead(it.getMessageId())
+                                    .doOnError(logFailedStep("set read on " + target))
+                                    .flatMap(new Function<Integer, SingleSource<? extends InboxResult>>() {
                                 @Override
                                 public SingleSource<? extends InboxResult> apply(Integer it) {
-                                    return getMessagePolisUseCase.getMessage().map(new Function<InboxMessage, InboxResult>() {
+                                    return getMessagePolisUseCase.getMessage()
+                                            .doOnError(logFailedStep("reload inbox after set read on " + target))
+                                            .map(new Function<InboxMessage, InboxResult>() {
                                         @Override
                                         public InboxResult apply(InboxMessage it) {
 
@@ -415,17 +442,32 @@
 
         // Skips the initial state emitted by scan.
         return new FlowableSkip<>(results.scan(initialState, new InboxViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reducer))
+                // Placed after scan, so an exception thrown by the reducer is logged as well.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.SEVERE,
+                                "Inbox listen chain ended with an error; it emits no further states", error);
+                    }
+                })
                 .toFlowable(BackpressureStrategy.LATEST), 1L);
 
     }
 
     /**
      * Delivers the intent to every chain currently subscribed through listen; for intents that
-     * need no use case, the mapping and the reducer run synchronously on the caller's thread.
+     * need no use case, the mapping and the reducer run synchronously on the caller's thread. An
+     * intent pushed while no chain is subscribed is lost, and a warning names its type.
      */
     @Override
     public void processIntent(InboxIntent intent) {
+        // Read before accept, because a synchronous failure can end the last chain during the call.
+        boolean hasChain = intents.hasObservers();
         intents.accept(intent);
+        if (!hasChain) {
+            LOGGER.warning("Inbox intent dropped, no listen chain is subscribed: "
+                    + intent.getClass().getSimpleName());
+        }
     }
 
 
